The node id editor lets the user type a whole id into its parse field, but an id whose server or namespace is not in the dialog's lists is bent to the nearest thing the controls can hold. The text then shows one id while the controls hold another. Such an id should leave the controls untouched, with an error on the list that lacks the entry. Typing should also not be disturbed: an accepted id should reach the controls as a whole, and its text should be brought into standard form only when the user leaves the field.

The parse field and the structured controls are two views of one id, and the dialog is only trustworthy if they agree or if it says clearly that they do not. Today the listener on parsedNodeIdProperty has two reasons to hold back: the parsed id is null, or vm.equals finds it the same as the id the controls already describe. Anything else is pushed into the controls one by one, and at the end the parse field gets newValue.toString().

Nothing in that condition asks whether the controls can hold the id. The server index goes straight into serverIndexSpinner.getValueFactory().setValue. An integer spinner factory keeps its value inside its own range, so an index above the maximum does not fail, it becomes the maximum. The push then carries on as if the value had been taken.

Take two known servers, so a spinner that presumably runs from 0 to 1, and a user who types svr=9;i=85. Under the present lines the spinner is asked for 9 and settles on 1, so the controls describe server 1. The last step then writes the parsed id back into the parse field, which still names server 9. Apply most likely takes the id built from the controls, so the user would save a node on server 1 while looking at text that says 9. With the new lines checkServer returns an error for index 9, the listener returns before it touches anything, the spinner stays where it was, and the server combo box carries the message.

The namespace has the same weakness in two forms, because a typed id can carry an index or a URI. The comment in the push says that a non-blank URI takes precedence. My check has to follow that rule exactly, otherwise it could refuse an id because of an index that the push would never look at. So checkNamespace looks at the URI first and asks whether the combo box has it as an item, and only falls back to the index when the URI is null or blank.

The second trouble is the step-by-step push. According to the comment, the pushed values rebuild editorNodeId, and the listener on that property reacts to every rebuilt id that differs from the parsed one by updating the parse field, or clears the field when the id is null. In the middle of a push the rebuilt id is a mixture of old and new parts, so the text the user is typing is overwritten with ids nobody asked for before the final one is put back.

For example, the controls hold i=85 and the user types ns=2;s=Foo, with namespace 2 known. Once the namespace has moved but the value has not, the rebuilt id is still different from the typed one, so the parse field is rewritten; the final setText then restores the text. The end result is right, but the field's content has been replaced several times during a keystroke, and I expect the caret position to be lost with it, which makes it hard to go on typing Foobar. With the new lines the same input moves the controls and never touches the parse field.

I solve this with a flag, applyingParsedId, that is true only while a parsed id is being pushed, and the editorNodeId listener returns at once while it is set. Comparing ids cannot do this job, because the ids in between really are different from the parsed one. The flag is reset in a finally block: if a conversion in the push throws, a flag left at true would silently cut the link from the controls to the text for the rest of the dialog's life.

Another way would be to widen the spinner's range so that any typed index fits. I decide against it, because each index is paired with a URI, and an index with no URI would leave the combo box with nothing sensible to select. Reverting the text to the last good id is no better, since it destroys what the user typed and hides the reason. Refusing the id and naming the missing entry keeps both the text and the controls honest.

For the message I use the validation library that the dialog already relies on for its decorations. A FunctionBasedValidator on parsedNodeIdProperty fits well: it evaluates again whenever the parsed id changes, and a null result means valid. I attach the two results to the namespace and server combo boxes, not to the parse field. The parse field already has its own rule, and two statuses decorating one control could wipe out each other's marker. The combo box is also the place where the entry is missing.

These markers do not block Apply. Save validation belongs to the view model, and the existing comment already says that the parse rule takes no part in it, so the two new checks behave the same way. After a refusal Apply should therefore take the id that the controls show, which is unchanged by the refused text, and the error explains why the text is different. Making it block saving would be a decision for the view model.

Since the push no longer rewrites the text, something else has to bring it into the standard form. I do that when the parse field loses the focus, in tidyParseText. It acts only if there is a parsed id, there is an id from the controls, and vm.equals says they match. A refused id or text that does not parse stays as it was typed, next to its marker. This also means that an equivalent spelling of the current id, which the present listener skips, is tidied once the user leaves the field. The text is set only if it really differs, so leaving an already tidy field does nothing.

The index check has one less obvious edge. The server index is read through intValue, and if the type is unsigned, as its use suggests, a very large index can come out negative. A check against the upper limit alone would let that through and the spinner would then probably pull it up to its minimum. checkIndex therefore requires the index to be at least 0 and below the number of items. With two servers it accepts 0 and 1, refuses 2, and the message says that 0 to 1 are allowed.

A refusal must not stick. If the user corrects the text, the parsed id changes and both validators run again. If the user turns to the controls instead, the flag is false, so the listener on editorNodeIdProperty updates the parse field from the controls as before, the text is parsed again and the marker goes away. Clearing the field should reset the parsed id to null, and both checks treat null as valid, so an empty field shows only whatever the parse rule itself says. Whoever opens the dialog hands it a view model and a stage, and that stays as it is.

A test should pin down the state of both sides, not only the final text. With two servers, typing svr=9;i=85 should leave the server spinner and the view model's server index at their old values and put an error on the server combo box; svr=1;i=85 should move them and show none. An unknown namespace URI and an index equal to the number of namespaces deserve the same pair of checks. For the flag, a listener that records the parse field's text while ns=2;s=Foo is applied should see no other id, and an accepted but unusual spelling should change to the standard form only after the focus has moved on.

@@ -4,7 +4,9 @@
  * combo box, and each pair is kept in step through the view model's index and URI lookups. The id
  * type, value and parse fields write into view model properties. Two listeners join the structured
  * controls and the free-text parse field in both directions. Each one compares the incoming id
- * with the other side's current id, so the exchange stops instead of echoing.
+ * with the other side's current id, so the exchange stops instead of echoing. A typed id reaches
+ * the controls only as a whole: the parse field is left alone while the id is being pushed, and an
+ * id whose namespace or server has no entry in the combo boxes is marked there and not pushed.
  */
 package com.galbevo.fx.library.components.attributeeditor;
 
@@ -14,6 +16,8 @@
 import com.galbevo.ua.stack.core.IdType;
 import com.galbevo.ua.stack.utils.CryptoUtil;
 
+import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.visualization.ControlsFxVisualizer;
 import de.saxsys.mvvmfx.utils.validation.visualization.ValidationVisualizer;
 
@@ -49,6 +53,10 @@
 	private TextField parseTextField;
 
 	private final ExpandedNodeIdEditorViewModel vm;
+
+	// True while a parsed id is being pushed into the controls one by one. The ids that
+	// editorNodeId takes on in between must not reach the parse field.
+	private boolean applyingParsedId;
 
 	// Constructor
 	public ExpandedNodeIdEditorView(final ExpandedNodeIdEditorViewModel vm, final Stage mainWindow) {
@@ -121,13 +129,26 @@
 		// Parse TextField and parsedNodeId edit
 		AttributeEditorHelper.requestFocus(parseTextField, null);
 		parseTextField.textProperty().bindBidirectional(this.vm.textToParseProperty());
-		// Pushes a newly parsed id into the controls unless it is null or vm.equals finds that it
-		// matches editorNodeId. The pushed values rebuild editorNodeId. The reformatted text
-		// written to parseTextField is then parsed again into an id that now matches, which stops
-		// the loop.
+		// The text stays as typed while the field has the focus. It is brought into the standard
+		// form of the id when the user leaves the field.
+		parseTextField.focusedProperty()
+				.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+					if (!newValue) {
+						tidyParseText();
+					}
+				});
+		// Pushes a newly parsed id into the controls unless it is null, its namespace or server has
+		// no entry in the combo boxes, or vm.equals finds that it matches editorNodeId. The pushed
+		// values rebuild editorNodeId step by step, and the listener below ignores these steps, so
+		// the typed text is not overwritten by an id that is only half applied.
 		this.vm.parsedNodeIdProperty().addListener((ChangeListener<ExpandedNodeId>) (observable, oldValue,
 				newValue) -> {
-			if (newValue != null && !this.vm.equals(newValue, this.vm.editorNodeIdProperty().get())) {
+			if (newValue == null || checkNamespace(newValue) != null || checkServer(newValue) != null
+					|| this.vm.equals(newValue, this.vm.editorNodeIdProperty().get())) {
+				return;
+			}
+			this.applyingParsedId = true;
+			try {
 				// update namespaceUri
 				final String nsu = newValue.getNamespaceUri();
 				// A non-blank URI takes precedence and moves the spinner through the combo
@@ -150,9 +171,8 @@
 
 				// update server
 				serverIndexSpinner.getValueFactory().setValue(newValue.getServerIndex().intValue());
-
-				// update parse TextField
-				parseTextField.setText(newValue.toString());
+			} finally {
+				this.applyingParsedId = false;
 			}
 		});
 		// Follows edits made in the structured controls. A null editorNodeId clears the field,
@@ -160,6 +180,10 @@
 		// skipped, so text the user typed is not rewritten.
 		this.vm.editorNodeIdProperty().addListener((ChangeListener<ExpandedNodeId>) (observable, oldValue,
 				newValue) -> {
+			// A step of the push above, not an edit by the user
+			if (this.applyingParsedId) {
+				return;
+			}
 			if (newValue == null) {
 				parseTextField.clear();
 			} else if (newValue != null && !this.vm.equals(newValue, this.vm.parsedNodeIdProperty().get())) {
@@ -175,7 +199,59 @@
 		visualizer.initVisualization(this.vm.getValueValidation(), valueTextField);
 		visualizer.initVisualization(this.vm.getIdTypeValidation(), idTypeComboBox);
 		visualizer.initVisualization(this.vm.getParseValidation(), parseTextField);
-
+		// A typed namespace or server without an entry is shown on the combo box that lacks it. Like
+		// the parse rule, these two checks take no part in save validation.
+		final FunctionBasedValidator<ExpandedNodeId> namespaceValidator = new FunctionBasedValidator<>(
+				this.vm.parsedNodeIdProperty(), this::checkNamespace);
+		visualizer.initVisualization(namespaceValidator.getValidationStatus(), namespaceUriComboBox);
+		final FunctionBasedValidator<ExpandedNodeId> serverValidator = new FunctionBasedValidator<>(
+				this.vm.parsedNodeIdProperty(), this::checkServer);
+		visualizer.initVisualization(serverValidator.getValidationStatus(), serverUriComboBox);
+
+	}
+
+	// Returns the reason why the controls cannot show the namespace of the id, or null if they can.
+	// As in the push, a non-blank URI takes precedence over the index.
+	private ValidationMessage checkNamespace(final ExpandedNodeId id) {
+		if (id == null) {
+			return null;
+		}
+		final String nsu = id.getNamespaceUri();
+		if (nsu != null && !nsu.isBlank()) {
+			return namespaceUriComboBox.getItems().contains(nsu) ? null
+					: ValidationMessage.error("Unknown namespace URI: " + nsu);
+		}
+		return checkIndex("namespace", id.getNamespaceIndex(), namespaceUriComboBox);
+	}
+
+	// Returns the reason why the controls cannot show the server of the id, or null if they can.
+	private ValidationMessage checkServer(final ExpandedNodeId id) {
+		return id == null ? null : checkIndex("server", id.getServerIndex().intValue(), serverUriComboBox);
+	}
+
+	// An index is valid if it has an entry in the combo box. A server index too large for an int
+	// arrives here as a negative number.
+	private static ValidationMessage checkIndex(final String name, final int index,
+			final ComboBox<String> uriComboBox) {
+		final int count = uriComboBox.getItems().size();
+		if (index >= 0 && index < count) {
+			return null;
+		}
+		return ValidationMessage.error("Unknown " + name + " index, allowed are 0 to " + (count - 1));
+	}
+
+	// Rewrites the parse field in the standard form of its id. Text that does not parse, or whose id
+	// was not taken over by the controls, stays as typed.
+	private void tidyParseText() {
+		final ExpandedNodeId parsed = this.vm.parsedNodeIdProperty().get();
+		final ExpandedNodeId edited = this.vm.editorNodeIdProperty().get();
+		if (parsed == null || edited == null || !this.vm.equals(parsed, edited)) {
+			return;
+		}
+		final String text = parsed.toString();
+		if (!text.equals(parseTextField.getText())) {
+			parseTextField.setText(text);
+		}
 	}
 
 }
